The payment bean stores the recipient and sender reminder email counts as text. Every caller that sends a reminder has to parse the count, add one, turn it back into text and store the last reminder email id. Each caller also decides alone what null, blank or non-numeric text means. Those copies can drift apart and leave the count and the last email id out of step. The payment itself should read these counts as numbers and record a sent reminder in one step. Null or blank should count as zero, and bad text should fail before anything changes. The stored text form must stay as it is.

The class is a plain serializable bean. Each setter stores its argument inside a try block that catches Payment$Exception, and each getter hands the field back. The header comment promises that no method reads or changes another field. Two of the fields, recReminderEmailCount and sendReminderEmailCount, are counts, yet they are declared as String. The comment on them already warns that arithmetic needs parsing and that Integer.parseInt throws NumberFormatException on non-numeric text. Beside each count sits a matching last-reminder id, recLastReminderEmailId for the recipient side and sendLastReminderEmailId for the sender side.

Sending a reminder should change both halves of a pair: the count goes up by one and the id becomes the new email. Today the bean gives no help with that. A caller has to call getRecReminderEmailCount, cope with null, parse, add one, call String.valueOf, call setRecReminderEmailCount and then call setRecLastReminderEmailId. If the parse fails halfway, the caller may already have set the id. The count then says one thing and the last id says another. Every caller also picks its own rule for null or blank text, so two places can disagree on what an unset count means.

I keep the fields as strings. That is how they serialize and how any mapped data probably carries them. Turning them into int would change the stored form and the serialVersionUID story, and it would break the existing String getters and setters. What I add is a numeric view and a single operation that records a reminder, both built on top of the text.

One private static helper, parseCount, holds the reading rule for both sides. Null or whitespace-only text reads as 0, because a payment with no reminders yet has probably never had the count set. Otherwise I trim the text and hand it to Integer.parseInt. A negative result is rejected with a NumberFormatException of its own, since a negative reminder count has no meaning. Sharing one helper keeps both sides in step; separate copies of the parse would invite the same drift I am trying to remove.

For reading I add readRecReminderEmailCount and readSendReminderEmailCount, both returning int. I avoid the get prefix on purpose. A method named getRecReminderEmailCountAsInt would show up as an extra read-only bean property. Property-based mappers would then emit it and could throw while serializing a payment whose count text is odd. A name outside the getter pattern leaves the bean's property set exactly as it is today, and the existing getRecReminderEmailCount still returns the raw text unchanged.

For writing I add recordRecReminderEmail and recordSendReminderEmail, each taking the email id. Each one first computes the next count with parseCount and Math.addExact, outside the try block and before touching any field. Only then does it store String.valueOf of the new count and the id. So if the text is bad, or the count already sits at Integer.MAX_VALUE, the NumberFormatException or ArithmeticException leaves both fields as they were. The two assignments sit inside the same try and catch of Payment$Exception that every setter uses, so the new methods read like the rest of the class.

There are two obvious alternatives I set aside. One is to make the setters validate, rejecting non-numeric text in setRecReminderEmailCount. That would break callers who today pass any string, and it would change what deserialization accepts. The other is to hide bad text by treating it as 0 in the record methods. That would quietly reset a corrupted count to 1 and erase the evidence, so failing loudly is the safer choice.

Some comments become untrue and must be fixed. The header says no method reads or changes any other field. With record methods that update a count and an id together, that holds only for plain getters and setters. I reword it to name the exception and keep the claim that setters can be called in any order. The field comment on the counts also changes, so that it names the parsing rule and the record methods instead of only warning about Integer.parseInt. The comment on setRecReminderEmailCount stays true, since any string is still accepted, so I leave it.

Take a recipient count of "2" as an example. Today getRecReminderEmailCount returns "2", and the caller does the arithmetic. With the new lines, readRecReminderEmailCount returns 2, and recordRecReminderEmail with id "r-17" leaves recReminderEmailCount at "3" and recLastReminderEmailId at "r-17". For a fresh payment whose count is null, readRecReminderEmailCount returns 0, and recording once stores "1" along with the id.

Now take a sender count of "abc". Today nothing stops that text from being stored, and only a caller's own parse would trip over it. With the new lines, readSendReminderEmailCount throws NumberFormatException. recordSendReminderEmail throws the same exception before assigning anything, so sendReminderEmailCount stays "abc" and sendLastReminderEmailId keeps its earlier value. A count of "-1" behaves the same way, through the explicit negative check.

Whitespace is handled too. Text such as " 4 " is trimmed, reads as 4 and records as "5", so the stored text is normalised once a reminder is recorded. Text with a leading plus, such as "+3", is accepted by Integer.parseInt and reads as 3. I leave that lenient, because rejecting it would be a rule no caller has asked for. A null email id is stored as given, which matches how the plain setters treat null.

Nothing else changes. No field is added, so the serialized form and the serialVersionUID stay as they are. No existing getter or setter changes its signature or behaviour. The isCancelable, otpneeded and transactionId fields and their comments keep their meaning. The new methods only read and write the four reminder fields they name.

Tests should pin down the rules on both sides. Null and blank text read as 0. Recording from null stores "1" and the id. Recording from "2" stores "3". " 4 " records as "5". Non-numeric text and "-1" make both the read and the record methods throw NumberFormatException, and after a failed record both fields must be unchanged. A count of String.valueOf(Integer.MAX_VALUE) makes record throw ArithmeticException and leaves the fields as they were. Finally, a test should confirm the two sides are independent: recording a recipient reminder leaves sendReminderEmailCount and sendLastReminderEmailId untouched, and the other way round.

It would also be worth checking that JavaBeans introspection of Payment lists the same properties as before. That guards the naming choice that keeps these helpers out of any property-based serialization.

@@ -1,9 +1,11 @@
 /*
  * Carries one payment transfer's details, status texts, email notification text and
  * one-time-password token data as a Java-serializable bean. Each getter returns its field and each
- * setter stores its argument as given. No method reads or changes any other field, so setters can
- * be called in any order. Two fields are primitives with defaults, transactionId at 0 and
- * otpneeded at false, and every other field starts null.
+ * setter stores its argument as given. Plain getters and setters touch only their own field, so
+ * setters can be called in any order. The reminder record methods are the one exception: each
+ * reads its side's reminder email count and then updates both that count and the matching last
+ * reminder email id. Two fields are primitives with defaults, transactionId at 0 and otpneeded at
+ * false, and every other field starts null.
  */
 package com.pridalia.common.dto;
 
@@ -79,8 +81,10 @@
      */
     private Boolean isCancelable;
     /**
-     * Counts held as strings; arithmetic on them needs parsing, and Integer.parseInt throws
-     * NumberFormatException on non-numeric text.
+     * Counts held as strings, which is also how they are stored and serialized. The read methods
+     * for each side parse them, treating null or blank text as 0 and throwing
+     * NumberFormatException on other non-numeric or negative text; the record methods raise them
+     * by one.
      */
     private String recReminderEmailCount;
     private String recTokenValidationCodeSent;
@@ -114,6 +118,23 @@
     private String otptokenType;
     private String otptokenValue;
 
+    /**
+     * Reads a reminder email count stored as text. Null or blank text counts as 0, surrounding
+     * whitespace is ignored, and any other text must be a non-negative decimal int.
+     *
+     * @throws NumberFormatException if the text is not a non-negative int
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        int value = Integer.parseInt(count.trim());
+        if (value < 0) {
+            throw new NumberFormatException("Negative reminder email count: " + count);
+        }
+        return value;
+    }
+
     public String getAlertCode() {
         return alertCode;
     }
@@ -234,6 +255,16 @@
         return recReminderEmailCount;
     }
 
+    /**
+     * Returns recReminderEmailCount as a number, reading null or blank text as 0. Named outside
+     * the getter pattern so it adds no bean property.
+     *
+     * @throws NumberFormatException if the stored text is not a non-negative int
+     */
+    public int readRecReminderEmailCount() {
+        return parseCount(recReminderEmailCount);
+    }
+
     public String getRecTokenValidationCodeSent() {
         return recTokenValidationCodeSent;
     }
@@ -274,6 +305,16 @@
         return sendReminderEmailCount;
     }
 
+    /**
+     * Returns sendReminderEmailCount as a number, reading null or blank text as 0. Named outside
+     * the getter pattern so it adds no bean property.
+     *
+     * @throws NumberFormatException if the stored text is not a non-negative int
+     */
+    public int readSendReminderEmailCount() {
+        return parseCount(sendReminderEmailCount);
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
@@ -573,6 +614,22 @@
         }
     }
 
+    /**
+     * Notes that one more reminder email went to the recipient: raises recReminderEmailCount by
+     * one, written back as decimal text, and stores emailId as recLastReminderEmailId. A null or
+     * blank count starts from 0. If the count text is not a non-negative int, or is already
+     * Integer.MAX_VALUE, the exception is thrown before either field changes.
+     */
+    public void recordRecReminderEmail(String emailId) {
+        int next = Math.addExact(parseCount(recReminderEmailCount), 1);
+        try {
+            this.recReminderEmailCount = String.valueOf(next);
+            this.recLastReminderEmailId = emailId;
+        } catch (Payment$Exception e) {
+
+        }
+    }
+
     public void setRecTokenValidationCodeSent(String recTokenValidationCodeSent) {
         try {
             this.recTokenValidationCodeSent = recTokenValidationCodeSent;
@@ -654,6 +711,22 @@
     public void setSendReminderEmailCount(String sendReminderEmailCount) {
         try {
             this.sendReminderEmailCount = sendReminderEmailCount;
+        } catch (Payment$Exception e) {
+
+        }
+    }
+
+    /**
+     * Notes that one more reminder email went to the sender: raises sendReminderEmailCount by
+     * one, written back as decimal text, and stores emailId as sendLastReminderEmailId. A null or
+     * blank count starts from 0. If the count text is not a non-negative int, or is already
+     * Integer.MAX_VALUE, the exception is thrown before either field changes.
+     */
+    public void recordSendReminderEmail(String emailId) {
+        int next = Math.addExact(parseCount(sendReminderEmailCount), 1);
+        try {
+            this.sendReminderEmailCount = String.valueOf(next);
+            this.sendLastReminderEmailId = emailId;
         } catch (Payment$Exception e) {
 
         }
